The themes in this class offer four fixed palettes and one theme where the caller picks only primary and secondary. Every other Material color (background, surface, error and the on-colors) is always left at the light defaults. A screen that needs a different surface or background, or a dark palette, cannot get our shared fonts and text styles without rebuilding the whole MaterialTheme setup itself. Callers should be able to pass a complete Colors of their own and still get the same typography and the same skipping behaviour as the existing themes. The existing themes must not change.

Today every public theme ends up in the private ApplyTheme, which wraps MaterialTheme with the given Colors and a freshly built Typography on our font family. The fixed themes pass one of the static palettes. LockTheme builds its palette with ComposeJava.lightColors from the two longs it receives, with ten 0L arguments and the default mask 4092, so only primary and secondary are ever the caller's choice. There is no public path that accepts an arbitrary Colors. A caller who wants a custom background or surface, a darkColors palette, or something from Colors.copy has to leave this class and lose the shared text styles.

The wanted shape is one more public composable that takes a Colors and the content lambda and follows the same restart-group protocol as its siblings. ApplyTheme already accepts exactly those two values, so the new theme only has to do the bookkeeping.

I considered two other routes. I reject both.

Adding colour parameters to LockTheme would change its signature, and LockActivity calls it today. It would also turn its three-slot changed layout into something much longer. Making ApplyTheme public would expose the internal entry point to outside callers. Its slot layout is an internal contract between the themes. It also has no null checks, while every public theme calls Intrinsics.checkNotNullParameter before opening its group.

A separate public entry keeps ApplyTheme private and gives Java callers the same early null failure as the other themes, before startRestartGroup. The group therefore stays balanced.

The slots of the new theme are colors in bits 1-3 and content in bits 4-6. That is the same layout ApplyTheme reads, so no shifting is needed. If the caller left the colors slot at zero, I compare it with composer.changed(colors) and record 4 or 2. If the caller left the content slot at zero, I compare it with composer.changedInstance(content) and record 32 or 16. The skip test is then the one ApplyTheme uses: (adjusted & 19) == 18 with a skipping composer.

When the body runs, I forward adjusted & 126. That keeps bits 1-6, including the stable bit 3 of the colors slot, and drops the force bit. Because the colors slot then arrives non-zero, ApplyTheme trusts it and does not compare the Colors a second time. The restart lambda captures colors, content and the original changed value. It goes through a bridge that ORs in bit 0 and calls updateChangedFlags, like the other bridges.

Take a caller that passes changed 0. If the Colors and the content are the same as the last composition, adjusted becomes 2 | 16 = 18, and 18 & 19 = 18, so a skipping composer skips the whole group.

If the caller then passes a different Colors, adjusted is 4 | 16 = 20, and 20 & 19 = 16, so the body runs. ApplyTheme receives 20 & 126 = 20. Its own checks see 20 & 6 = 4 and 20 & 48 = 16, so it compares nothing. Its skip test gives 20 & 19 = 16 and it runs as well. It hands MaterialTheme (20 & 14) | ((20 << 6) & 7168) = 4 | 1024 = 1028. Today that caller has no route at all short of writing its own MaterialTheme call.

None of this changes the existing themes: their bodies, keys and bit forwarding stay exactly as they are, so every current caller behaves as before. The file's opening comment counts the themes and needs to mention the new one. The ApplyTheme comment says every public theme shifts its bits into place, which stops being strictly true, so I reword it. The trace label should follow the package of this class rather than copy the pattern of the other labels.

A test should pin down three things:
- Recomposing with an equal Colors and the same lambda skips.
- Swapping in a Colors that differs only in surface reruns the body, and MaterialTheme.colors inside the content reflects the new surface.
- Passing null from Java throws before any group is opened.

@@ -1,6 +1,7 @@
 /*
- * Supplies Material theming for composable content: four fixed color palettes plus one built from
- * caller-chosen colors, all sharing one font family and one set of text styles. Each public theme
+ * Supplies Material theming for composable content: four fixed color palettes, one built from
+ * caller-chosen primary and secondary colors, and one that takes a complete caller-built Colors,
+ * all sharing one font family and one set of text styles. Each public theme
  * follows the Compose restart-group protocol: it reads its changed bits, decides whether it may
  * skip, and otherwise forwards a Colors value and the content lambda to the private ApplyTheme,
  * which wraps MaterialTheme. Parameter state travels between these layers as packed three-bit
@@ -168,8 +169,8 @@
      * Shared body of every theme: it builds a Typography and hands it, with the given colors and
      * the content, to MaterialTheme. Slot 0 of changed (bits 1-3, tested with mask 6) describes
      * colors, and slot 1 (bits 4-6, tested with mask 48) describes content. A slot is compared
-     * here only when the caller left it zero, which is why each public theme shifts its own bits
-     * into these positions before calling in.
+     * here only when the caller left it zero, which is why each public theme moves its own bits
+     * into these positions, or passes them through when its slots already match, before calling in.
      */
     private static void ApplyTheme(final Colors colors, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
         int adjusted = changed;
@@ -370,6 +371,57 @@
         }
 
     /**
+     * Themes content with a complete Colors chosen by the caller, so background, surface, error
+     * and the on-colors can differ from the light defaults. The slots match ApplyTheme's: colors
+     * in bits 1-3 and content in bits 4-6.
+     */
+    public static void ColorsTheme(final Colors colors, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(content, "content");
+        composer = composer.startRestartGroup(1127492810);
+        int adjusted = changed;
+
+        if ((changed & 6) == 0) {
+            adjusted |= composer.changed(colors) ? 4 : 2;
+        }
+
+        if ((changed & 48) == 0) {
+            adjusted |= composer.changedInstance(content) ? 32 : 16;
+        }
+
+        // Same test as ApplyTheme: 18 means unforced with both slots recording "same".
+        if ((adjusted & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1127492810, adjusted, -1, "app.base.ColorsTheme (CustomTheme.java)");
+            }
+
+            // Both slots already sit where ApplyTheme reads them, so they pass through unshifted;
+            // mask 126 keeps bits 1-6 and drops the force bit.
+            ApplyTheme(colors, content, composer, adjusted & 126);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        var scopeUpdate = composer.endRestartGroup();
+
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((given0, given1) -> updateColorsTheme(colors, content, changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
+        /**
+         * Restart bridge for ColorsTheme; it forwards the captured Colors and ORs in bit 0.
+         */
+        private static final Unit updateColorsTheme(final Colors colors, final Function2<? super Composer, ? super Integer, Unit> content, final int changed, Composer composer, final int scopeChanged) {
+            CustomTheme.ColorsTheme(colors, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+
+    /**
      * Same skip test and bit forwarding as DefaultTheme, but with pubColors, so ApplyTheme again
      * receives 6 in the colors slot.
      */
